The admin unassign request makes callers build it from bare numbers: 0, 1 or 2 for the mode, with nulls in whichever slots that mode does not use. The server handler copies the same remove, save and sync steps into all three branches, so any fix to that step has to be made three times. I want the three target modes to have names that callers can build requests by, and one removal path on the server. The packet format and the result for every request sent today must stay exactly the same.

Right now the mode field is a plain int. Its meaning lives only in a one-line comment: 0 for a single player, 1 for a group list, 2 for everyone online. The admin screen builds requests with literal 0, 1 and 2, and passes null for the player or list that a mode ignores. That works, but the caller has to know the numbering and which slots to leave empty. Nothing in the class helps with that.

The handler has the mirror problem. Each branch of the switch does two separate jobs. It works out which online players the request applies to, and then for each of them it gets the PlayerQuestData, removes questId from the map returned by getActiveQuests, and saves and syncs only when that removal returned something. The second job is the same in all three branches, written out three times. If the rule for when to save, or what to sync, ever changes, three copies have to stay in step.

I plan to separate the two jobs. First, three public static final int constants, MODE_SINGLE, MODE_GROUP and MODE_ALL_ONLINE, with the values 0, 1 and 2. Because they are compile-time constants they can be used directly as switch labels. The mode field keeps its type and its values, so encode still writes the same varint, decode still reads it, and the wire format does not change at all.

Next, three static factories next to the constructor. Each one takes the quest id, plus the player or list where the mode needs one, and fills the unused slots with null the same way the screen does now. The public constructor stays as it is, so the existing calls from the admin screen compile and behave exactly as before. Moving them over to the factories can happen separately.

On the server side, handle keeps its guard: a sender that is missing or fails m_20310_(2) still returns early. After that guard it asks a private helper for the list of target players and calls a second private helper once per target. The first helper, resolveTargets, holds the switch that is there today, now using the named labels. In single mode it looks up singlePlayer through m_11259_ and adds the player only if non-null. In group mode it looks up each UUID the same way and skips nulls. In all-online mode it adds everything m_11314_ returns. The second helper, unassign, holds the one copy of the remove-then-save-and-sync rule, unchanged.

I also considered a smaller step: pull only the removal into a method and leave the three branches in place. That would still leave three branches, two of them with their own lookup and null check. Resolving targets into one list is the shape the handler is already working toward, and it is also where a future count of affected players, or any other per-request step, would naturally go.

Collecting the all-online players into a new list before acting on them also means saving or syncing a player can no longer affect the live collection while it is being walked. I do not expect save or sync to change that collection, but the copy costs nothing here.

I want to keep behaviour identical, so the edge cases need checking. Take a group request whose list holds player A twice and an offline UUID B, where A has the quest active. Today the loop visits A, the removal returns the old entry, and A is saved and synced. It visits A again, the removal returns null, and nothing more happens. It looks up B, gets null, and continues. With the new lines, resolveTargets returns [A, A] because it keeps duplicates and drops B. Then unassign runs twice, and only the first call saves and syncs. The result is the same: one save and one sync for A.

An unknown mode such as 5 matches no case today and changes nothing. In the new resolveTargets it also matches no label, the list comes back empty, the loop in handle does nothing, and setPacketHandled is still called. For single mode with a null singlePlayer, the same m_11259_(null) call happens as before, in the same order relative to the guard, so whatever it returns today it still returns.

Group mode with a null list would fail on the for-each both before and after. That cannot come from the network, though, because decode always builds a list, possibly an empty one, and the encode comment already explains that. Since the group factory passes the caller's list straight through, it brings no new null case either.

The comments need to move with the code. The inline notes about skipping offline UUIDs and about only checking players online when the work runs now belong on resolveTargets. The note about removing from the map returned by getActiveQuests and saving only on a hit belongs on unassign. The line in handle about unknown modes stays, but it refers to the constant names now. The field comment listing 0, 1 and 2 becomes the javadoc on the constants. The file header still describes the encode order and the permission check correctly, so it can stay.

A test should pin down the wire format: encode a request from each factory, decode it, and check mode, questId, singlePlayer and the group list against what the literal constructor produces today. The check should include null singlePlayer giving a false presence flag and a null list decoding as empty. On the server side, the test should cover a group list with duplicates and an offline id giving exactly one save and one sync per affected player, and an unknown mode touching nobody.

@@ -23,7 +23,14 @@
 
 public class AdminUnassignC2S {
 
-    /** mode: 0=single, 1=group list, 2=all online */
+    /** Targets one online player, identified by {@link #singlePlayer}. */
+    public static final int MODE_SINGLE = 0;
+    /** Targets every online player whose UUID is in {@link #groupPlayers}. */
+    public static final int MODE_GROUP = 1;
+    /** Targets every player online when the request is handled. */
+    public static final int MODE_ALL_ONLINE = 2;
+
+    /** One of {@link #MODE_SINGLE}, {@link #MODE_GROUP} or {@link #MODE_ALL_ONLINE}. */
     public final int mode;
     public final String questId;
     public final UUID singlePlayer;
@@ -34,6 +41,21 @@
         this.questId = questId;
         this.singlePlayer = singlePlayer;
         this.groupPlayers = groupPlayers;
+    }
+
+    /** Request to remove questId from the active quests of one player. */
+    public static AdminUnassignC2S forPlayer(String questId, UUID player) {
+        return new AdminUnassignC2S(MODE_SINGLE, questId, player, null);
+    }
+
+    /** Request to remove questId from the active quests of each listed player. */
+    public static AdminUnassignC2S forPlayers(String questId, List<UUID> players) {
+        return new AdminUnassignC2S(MODE_GROUP, questId, null, players);
+    }
+
+    /** Request to remove questId from the active quests of everyone online. */
+    public static AdminUnassignC2S forAllOnline(String questId) {
+        return new AdminUnassignC2S(MODE_ALL_ONLINE, questId, null, null);
     }
 
     public static void encode(AdminUnassignC2S m, FriendlyByteBuf buf) {
@@ -67,46 +89,47 @@
             ServerPlayer op = ctx.get().getSender();
             if (op == null || !op.m_20310_(2)) return;
 
-            // A mode other than 0, 1 or 2 matches no case and changes nothing.
-            switch (msg.mode) {
-                case 0 -> { // Single
-                    ServerPlayer p = op.f_8924_.m_6846_().m_11259_(msg.singlePlayer);
-                    if (p != null) {
-                        PlayerQuestData pqd = PlayerQuestStorage.get(p);
-                        // The removal is made on the map returned by getActiveQuests; save and
-                        // sync follow only if that map had an entry for questId.
-                        if (pqd.getActiveQuests().remove(msg.questId) != null) {
-                            PlayerQuestStorage.save(p, pqd);
-                            QuestSync.sendFullSyncTo(p);
-                        }
-                    }
-                }
-                case 1 -> { // Group list
-                    // Offline or unknown UUIDs are skipped, and the loop goes on with the rest of
-                    // the list.
-                    for (UUID id : msg.groupPlayers) {
-                        ServerPlayer p = op.f_8924_.m_6846_().m_11259_(id);
-                        if (p == null) continue;
-                        PlayerQuestData pqd = PlayerQuestStorage.get(p);
-                        if (pqd.getActiveQuests().remove(msg.questId) != null) {
-                            PlayerQuestStorage.save(p, pqd);
-                            QuestSync.sendFullSyncTo(p);
-                        }
-                    }
-                }
-                case 2 -> { // All online players
-                    // Only players online when the work runs are checked; offline players keep the
-                    // quest.
-                    for (ServerPlayer p : op.f_8924_.m_6846_().m_11314_()) {
-                        PlayerQuestData pqd = PlayerQuestStorage.get(p);
-                        if (pqd.getActiveQuests().remove(msg.questId) != null) {
-                            PlayerQuestStorage.save(p, pqd);
-                            QuestSync.sendFullSyncTo(p);
-                        }
-                    }
-                }
+            // A mode other than MODE_SINGLE, MODE_GROUP or MODE_ALL_ONLINE yields no targets and
+            // changes nothing.
+            for (ServerPlayer p : resolveTargets(op, msg)) {
+                unassign(p, msg.questId);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Collects the online players the request applies to, in the order the mode gives them.
+     * Offline or unknown UUIDs are skipped; only players online when the work runs are included,
+     * so offline players keep the quest.
+     */
+    private static List<ServerPlayer> resolveTargets(ServerPlayer op, AdminUnassignC2S msg) {
+        List<ServerPlayer> targets = new ArrayList<>();
+        switch (msg.mode) {
+            case MODE_SINGLE -> {
+                ServerPlayer p = op.f_8924_.m_6846_().m_11259_(msg.singlePlayer);
+                if (p != null) targets.add(p);
+            }
+            case MODE_GROUP -> {
+                for (UUID id : msg.groupPlayers) {
+                    ServerPlayer p = op.f_8924_.m_6846_().m_11259_(id);
+                    if (p != null) targets.add(p);
+                }
+            }
+            case MODE_ALL_ONLINE -> targets.addAll(op.f_8924_.m_6846_().m_11314_());
+        }
+        return targets;
+    }
+
+    /**
+     * Removes questId from the map returned by getActiveQuests; save and sync follow only if that
+     * map had an entry for questId.
+     */
+    private static void unassign(ServerPlayer p, String questId) {
+        PlayerQuestData pqd = PlayerQuestStorage.get(p);
+        if (pqd.getActiveQuests().remove(questId) != null) {
+            PlayerQuestStorage.save(p, pqd);
+            QuestSync.sendFullSyncTo(p);
+        }
+    }
 }
